The route-check test only shows a layout being turned down once a room is switched off. It doesn't show that switching the room back on makes the layout acceptable again, or that a switched-off room leaves layouts that never visit it alone. Without those checks, an over-eager check would still pass.

The route-check test finds the `TektonTask` among the manager's tasks. It sets `SquireChambersTask.chamberLayout` to a layout of START, THIEVING, TEKTON, VASA, MUTTADILES and END, and asserts `isRouteReady()` is true. It then sets `enableThieving` to "false" in the "squirechambers" group and asserts the check is false. That pins down one direction only. The comment above the test says a layout is kept only while each of its rooms that has an option is switched on. Two parts of that rule go unchecked: the link to the option works in both directions, and only rooms on the route matter.

A check that caches the option once it reads it as off would still pass today. So would one that turns down every layout whenever any room option is off. I want two more checks. The first extends the existing test: set `enableThieving` back to "true" and assert `isRouteReady()` is true again on the same layout. The second is a separate test. It switches thieving off before setting a layout that has no THIEVING room (START, TEKTON, VASA, MUTTADILES, END) and asserts the check stays true. I keep it as its own test rather than reusing the existing layout object. That makes it clear the result depends on which rooms the layout holds, not on the order the option and the layout were set. It uses the same setup calls as the existing test, `enter(0)` and the same stream lookup of `TektonTask`, so nothing new is needed.

The route strings don't line up exactly with the room counts. The existing layout pairs "-EEEE" with six rooms. I keep the same relation for the new layout, "-EEE" with five rooms, on the assumption that `isRouteReady` probably looks only at the room types. The other rooms must have their options on by default, which the existing first assertion already shows for this set.

As examples: with thieving off, the six-room layout gives false. With thieving back on, the same layout should give true. With thieving off, the five-room layout without THIEVING should give true. The comment above the test gains the switch-back case so it matches what is checked.

@@ -198,7 +198,7 @@
 		assertTrue(failed(task));
 	}
 
-	// A layout is kept only while each of its rooms that has an option is switched on.
+	// A layout is kept only while each of its rooms that has an option is switched on, and taken again once it is back on.
 	@Test
 	void routeCheckTurnsDownALayoutWithARoomSwitchedOff() throws Exception
 	{
@@ -210,6 +210,21 @@
 		assertTrue(task.isRouteReady());
 		injector.getInstance(ConfigManager.class).setConfiguration("squirechambers", "enableThieving", "false");
 		assertFalse(task.isRouteReady());
+		injector.getInstance(ConfigManager.class).setConfiguration("squirechambers", "enableThieving", "true");
+		assertTrue(task.isRouteReady());
+	}
+
+	// Switching off a room the layout does not visit leaves the layout ready.
+	@Test
+	void routeCheckKeepsALayoutWithoutTheSwitchedOffRoom() throws Exception
+	{
+		enter(0);
+		SquireChambersTask task = plugin.getManager().getTasks().stream().filter(TektonTask.class::isInstance)
+			.map(TektonTask.class::cast).findFirst().get();
+		injector.getInstance(ConfigManager.class).setConfiguration("squirechambers", "enableThieving", "false");
+		SquireChambersTask.chamberLayout = new ChamberLayout(START, "-EEE", List.of(ChamberRoom.START,
+			ChamberRoom.TEKTON, ChamberRoom.VASA, ChamberRoom.MUTTADILES, ChamberRoom.END));
+		assertTrue(task.isRouteReady());
 	}
 
 	@Test
